The print test for the parking pass claims that the voucher page reaches the print manager, but it only compares the name of the print job. A job with no document, or one sent before the voucher page has finished loading, would pass today, and the driver would get an empty sheet. The tests should prove that the printed document is the loaded voucher page from our server, and that nothing is printed while that page is still loading. Print tests must also not see jobs recorded by an earlier test.

The name `printingThePassHandsItsVoucherPageToThePrintManager` promises more than the test checks. Its shadow, `PrintJobs`, receives a name, an adapter and attributes in `print`, but it only stores the name. The single assertion on the outcome compares that list with the app name plus " Document". The adapter, which is what carries the page, is dropped without anyone looking at it.

Two wrong calls show the gap. Suppose the app name is "Parking" and the screen calls `print("Parking Document", null, null)`. Today `jobs` becomes `["Parking Document"]`, which equals the expected list, so the test passes although there is nothing to print. Suppose instead that the screen calls `loadUrl` and then `print` straight away, without waiting for its page client. The list is the same and the test passes again, although on a device the sheet would probably be blank.

To close the first gap, the document has to be traceable to the page it came from. A `WebView` gives out its print document through `createPrintDocumentAdapter`, and `StandInPage` already shadows `WebView`, so I let it answer that call with a small `Document` that carries a url. `PrintJobs` then keeps each adapter in `documents`, next to the names. I leave `jobs` as a plain list of strings, because turning it into a list of richer records would break any other test that reads it, and a second list costs very little.

The url in the `Document` should mean "this page had finished loading", not merely "this url was requested". So `StandInPage` keeps `finishedUrl`, clears it at the start of every `loadUrl`, and sets it just before the success callbacks are fired. A page that answers anything other than 200, or whose url lies outside the `dalteria.api.url` base, never gets one, and its document has a null url. With that, the print test can require exactly one document whose url is non-null and starts with the API base. In the first example above, the null adapter now fails the cast to `StandInPage.Document`.

That alone does not catch the second example. When nothing is kept back, the finish runs inside `loadUrl` itself, so `finishedUrl` is already set by the time a hasty `print` follows. Proving the order needs a moment at which the page has been requested but has not finished. I therefore add `held`, a map from url to the pending finish. While it is null, the finish runs at once, as now. When a test sets a map, the finish is stored there until the test calls it.

An alternative is to make the server answer slowly, but the response code is read synchronously inside `loadUrl`, so a delay would only block the caller and would not open a gap between the request and the callbacks. Holding the finish gives the test an exact point to look at, with no sleeping and no dependence on timing.

The new test sets the map, opens the pass, clicks `printTextView` and waits until a page is held. At that point `jobs` must be empty; a screen that prints right after `loadUrl` has "Parking Document" in it and fails there. The test then runs the held finishes, waits for a job and compares the printed urls with the keys of the map. For a single voucher page, both sides are a list with that one url, so a duplicate print or a document from another page fails as well.

With two print tests, the static lists become a hazard. `jobs` lives in a companion and nothing in the print test empties it first, so a second test in the same sandbox could start with a name left by the first. Its wait for a non-empty list would then succeed at once, and the count of one would be wrong. A leftover `held` map would be worse, because the next page would never finish. A `@Before` method resets all three, and it runs for the barcode and plate test too, where it does no harm.

`Document` has to implement `onLayout` and `onWrite`, because `PrintDocumentAdapter` declares them abstract. The shadowed print service never calls either, so both do nothing. This needs imports for `Bundle`, `CancellationSignal`, `ParcelFileDescriptor` and `PageRange`. The file's opening comment says that printing is observed through the names only and speaks of a single print test, so it has to be updated, as does the comment on `PrintJobs`.

One assumption still has to be checked against the screen itself. I expect it to ask for its document through the overload of `createPrintDocumentAdapter` that takes a document name, since the older overload without arguments is deprecated. If it uses the older one, the shadow needs that overload too. I also expect the print call to come from the page client's finished callback, which is probably why `StandInPage` fires those callbacks at all. If it does not, the new test fails for a good reason.

@@ -2,11 +2,16 @@
  * Checks the parking pass of a booked reservation and its print action. pass() opens the signed-in
  * reservations list through Booked, clicks a row's parking-pass button, starts the
  * CurrentReservationActivity it leads to and waits for its number. StandInPage and PrintJobs are
- * Robolectric shadows of WebView and PrintManager, enabled only for the print test, so printing
- * can be observed through the names recorded in PrintJobs.jobs.
+ * Robolectric shadows of WebView and PrintManager, enabled only for the print tests, so printing
+ * can be observed through the names in PrintJobs.jobs and the pages in PrintJobs.documents, and a
+ * page's load can be kept unfinished through StandInPage.held.
  */
 package com.dalteria.parking.presentation.dashboard.myreservations
 
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
@@ -19,6 +24,7 @@
 import com.dalteria.parking.presentation.reservations.Booked
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +42,52 @@
     override fun loadUrl(url: String) {
         // Only urls under the dalteria.api.url base that answer 200 fire the success callbacks, so
         // the page's client hears of a finished load; other urls are only loaded.
-        if (url.startsWith(System.getProperty("dalteria.api.url")!!) && (URL(url).openConnection() as HttpURLConnection).responseCode == 200)
-            performSuccessfulPageLoadClientCallbacks()
+        finishedUrl = null
+        if (url.startsWith(System.getProperty("dalteria.api.url")!!) && (URL(url).openConnection() as HttpURLConnection).responseCode == 200) {
+            val finish = {
+                finishedUrl = url
+                performSuccessfulPageLoadClientCallbacks()
+            }
+            val waiting = held
+            if (waiting == null) finish() else waiting[url] = finish
+        }
         // The shadow's own loadUrl still runs, so the loaded url is recorded.
         super.loadUrl(url)
     }
+
+    /** The url whose load has finished, null while there is none. */
+    private var finishedUrl: String? = null
+
+    @Implementation
+    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = Document(finishedUrl)
+
+    /** A page's print document: only tells which finished url it was made from. */
+    class Document(val url: String?) : PrintDocumentAdapter() {
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) = Unit
+    }
+
+    companion object {
+        /** When set, a load is not finished at once: what finishes it is kept here under its url. */
+        var held: MutableMap<String, () -> Unit>? = null
+    }
 }
 
-/** The print service's stand-in: keeps the name of each job handed to it. */
+/** The print service's stand-in: keeps the name and the document of each job handed to it. */
 @Implements(PrintManager::class)
 class PrintJobs {
     @Implementation
-    fun print(name: String, adapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? = null.also { jobs += name }
+    fun print(name: String, adapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
+        documents += adapter
+        jobs += name
+        return null
+    }
 
     companion object {
+        /** The document of each job, in the order of the names in jobs. */
+        val documents = mutableListOf<PrintDocumentAdapter?>()
+
         /**
          * Held in the companion so the test can read the names recorded by whichever shadow
          * instance handled the call.
@@ -60,6 +98,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CurrentReservationActivityTest {
+
+    /** What the shadows keep is static, so each test starts without an earlier one's. */
+    @Before
+    fun forgetEarlierPrinting() {
+        StandInPage.held = null
+        PrintJobs.jobs.clear()
+        PrintJobs.documents.clear()
+    }
 
     /** A reservation's "Parking pass", shown once its number is loaded. */
     private fun pass(): CurrentReservationActivity {
@@ -92,5 +138,23 @@
         // the app name plus " Document".
         assertTrue(Screens.settle { PrintJobs.jobs.isNotEmpty() })
         assertEquals(listOf(pass.getString(R.string.app_name) + " Document"), PrintJobs.jobs)
+        // The job's document must come from a page of the server that has finished loading.
+        val url = (PrintJobs.documents.single() as StandInPage.Document).url
+        assertTrue("Printed page: $url", url != null && url.startsWith(System.getProperty("dalteria.api.url")!!))
+    }
+
+    @Test
+    @Config(shadows = [StandInPage::class, PrintJobs::class])
+    fun thePassIsNotPrintedBeforeItsVoucherPageHasLoaded() {
+        val held = mutableMapOf<String, () -> Unit>()
+        StandInPage.held = held
+        pass().findViewById<View>(R.id.printTextView).performClick()
+        assertTrue(Screens.settle { held.isNotEmpty() })
+        assertEquals(emptyList<String>(), PrintJobs.jobs)
+
+        // Once the load finishes, the very page that was waited for is printed.
+        held.values.forEach { it() }
+        assertTrue(Screens.settle { PrintJobs.jobs.isNotEmpty() })
+        assertEquals(held.keys.toList(), PrintJobs.documents.map { (it as StandInPage.Document).url })
     }
 }
